The three live statistic tiles are wired up by three copies of the same dozen lines, differing only in the container id and the slot key passed to the selection dialog. A fix to one copy, such as a change to the long-press handling, has to be repeated by hand in the other two. The redraw loop also hard-codes the tile count instead of following the tiles that were actually built. I want the tile setup expressed once, with the slot order and keys unchanged, so adding or adjusting a tile is a one-line change. Behaviour on screen must stay the same.

Today initStatGrids builds dataSetModules by hand. For each of the three tiles it creates a fresh ArrayList of TextView, finds the tile's ConstraintLayout in rootView, looks up the value and unit views inside that container, appends the list to dataSetModules, and registers a long-click listener that calls selectDataSetToShow with "live_data_set_pos_1", "_2" or "_3". The three blocks are identical apart from the layout id, the key and the variable names. Only the first copy carries the comments explaining why lookups happen inside the container and what the slot key is for, so the reasoning is attached to one copy while the other two rely on it silently.

The weakness is plain duplication. Any change to how a tile is wired, such as looking up another view or changing what a long-press does, has to be made three times, and a missed copy would leave one tile behaving differently from the others. The ordering contract also depends on the blocks being written in the right sequence: setLiveDataSets writes slot i into dataSetModules.get(i), so tile n must be the n-th list added.

I will pull the per-tile work into one private method, addDataSetModule, taking the container's layout id and the slot key. It finds the container, builds the two-element list with the value view at index 0 and the units view at index 1, appends it to dataSetModules, and installs the long-click listener that forwards the key. The key parameter is final so the anonymous listener can capture it, in keeping with the file's existing anonymous-class style rather than a lambda. initStatGrids then calls it three times in slot order, which keeps the "tile n at index n-1" rule visible on three consecutive lines.

I considered a loop over parallel arrays of ids and keys, but three explicit calls read more directly than two arrays that must be kept aligned. The repeated part is the body, not the call, so a helper is enough. I also keep resetLiveDataSets where it is, after the last tile is added, since its comment about needing all three lists stays true.

The redraw loop in setLiveDataSets uses a literal bound of 3, with a comment tying it to initStatGrids. Once the tiles are added by one method, the natural bound is dataSetModules.size(), so the count is decided only by how many tiles were built. With three tiles the size is 3, so i still runs 0, 1, 2, and liveStatsData.updateDataTypes()[i] is indexed exactly as before. I update that comment so it no longer claims a fixed literal. The crossed index order, dataString[1] into the value view and dataString[0] into the units view, stays as it is.

For an example: a long-press on the second tile today runs the dataSet2Layout listener, which calls selectDataSetToShow("live_data_set_pos_2"). Afterwards the listener installed by the second addDataSetModule call captures "live_data_set_pos_2" and makes the same call. On a redraw with three tiles, the current loop visits i = 0, 1, 2 because of the literal 3; the new loop visits i = 0, 1, 2 because dataSetModules.size() is 3, and each pass writes the same TextViews in dataSetModules.get(i).

Edge cases are few. The order of the two findViewById calls relative to creating the list changes slightly, which has no effect. If a container id were missing, the helper would throw a NullPointerException in the same way the inline code would. Nothing outside the file is affected; fitnessActivityParcelable keeps its name and visibility, so the tests reading totalDistance from it still compile and see the same values.

A test should pin down that each of the three tiles shows the value and unit for its own slot after the view is created, and that long-pressing tile n opens the selection dialog for "live_data_set_pos_n". Checking that all three tiles show the zeroed snapshot before any broadcast arrives would also catch a tile left out of the setup.

@@ -208,64 +208,40 @@
         // on that position when it writes slot i.
         dataSetModules = new ArrayList<>();
 
-        //generates 3 data sets
-
-        //data set 1
-        ArrayList<TextView> dataSet1List = new ArrayList<>(); // view[0] -> value , view[1] -> units
-
-        // All three tiles include the same layout, so the value and unit ids are looked up inside
+        //generates 3 data sets, in slot order
+        addDataSetModule(R.id.fragment_fitness_activity_data_set_1, "live_data_set_pos_1");
+        addDataSetModule(R.id.fragment_fitness_activity_data_set_2, "live_data_set_pos_2");
+        addDataSetModule(R.id.fragment_fitness_activity_data_set_3, "live_data_set_pos_3");
+
+        // Called only after all three lists are added, because setLiveDataSets indexes slots 0 to
+        // 2 and would fail on a shorter list.
+        resetLiveDataSets();
+    }
+
+    /**
+     * Appends one tile to dataSetModules and makes a long-press on it open the selection dialog
+     * for the given slot key.
+     */
+    private void addDataSetModule(int layoutId, final String dataSetKey) {
+        // All tiles include the same layout, so the value and unit ids are looked up inside
         // each tile's container rather than in rootView. Otherwise every lookup would hit the
         // first match.
-        ConstraintLayout dataSet1Layout = rootView.findViewById(R.id.fragment_fitness_activity_data_set_1);
-        dataSet1List.add(dataSet1Layout.findViewById(R.id.include_fragment_grid_set_value));
-        dataSet1List.add(dataSet1Layout.findViewById(R.id.include_fragment_grid_set_units));
-        dataSetModules.add(dataSet1List);
-
-        dataSet1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+        ConstraintLayout dataSetLayout = rootView.findViewById(layoutId);
+
+        ArrayList<TextView> dataSetList = new ArrayList<>(); // view[0] -> value , view[1] -> units
+        dataSetList.add(dataSetLayout.findViewById(R.id.include_fragment_grid_set_value));
+        dataSetList.add(dataSetLayout.findViewById(R.id.include_fragment_grid_set_units));
+        dataSetModules.add(dataSetList);
+
+        dataSetLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // This key names the slot. It reaches the dialog through newInstance so the choice
                 // is saved for this slot.
-                selectDataSetToShow("live_data_set_pos_1");
+                selectDataSetToShow(dataSetKey);
                 return true;
             }
         });
-
-        //data set 2
-        ArrayList<TextView> dataSet2List = new ArrayList<>(); // view[0] -> value , view[1] -> units
-
-        ConstraintLayout dataSet2Layout = rootView.findViewById(R.id.fragment_fitness_activity_data_set_2);
-        dataSet2List.add(dataSet2Layout.findViewById(R.id.include_fragment_grid_set_value));
-        dataSet2List.add(dataSet2Layout.findViewById(R.id.include_fragment_grid_set_units));
-        dataSetModules.add(dataSet2List);
-
-        dataSet2Layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectDataSetToShow("live_data_set_pos_2");
-                return true;
-            }
-        });
-
-        //data set 3
-        ArrayList<TextView> dataSet3List = new ArrayList<>(); // view[0] -> value , view[1] -> units
-
-        ConstraintLayout dataSet3Layout = rootView.findViewById(R.id.fragment_fitness_activity_data_set_3);
-        dataSet3List.add(dataSet3Layout.findViewById(R.id.include_fragment_grid_set_value));
-        dataSet3List.add(dataSet3Layout.findViewById(R.id.include_fragment_grid_set_units));
-        dataSetModules.add(dataSet3List);
-
-        dataSet3Layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectDataSetToShow("live_data_set_pos_3");
-                return true;
-            }
-        });
-
-        // Called only after all three lists are added, because setLiveDataSets indexes slots 0 to
-        // 2 and would fail on a shorter list.
-        resetLiveDataSets();
     }
 
     private void resetLiveDataSets() {
@@ -299,9 +275,9 @@
     //gets the accround module set and updates the values
     public void setLiveDataSets() {
 
-        // The loop bound of 3 matches the three tiles built in initStatGrids. On each pass,
-        // updateDataTypes supplies the array whose entry i is the data type chosen for slot i.
-        for (int i = 0; i < 3; i++) {
+        // The loop runs over the tiles built in initStatGrids. On each pass, updateDataTypes
+        // supplies the array whose entry i is the data type chosen for slot i.
+        for (int i = 0; i < dataSetModules.size(); i++) {
             int dataType = liveStatsData.updateDataTypes()[i];
             String[] dataString = liveStatsData.getDataValues(dataType, fitnessActivityParcelable);
             // The index order is crossed. The value TextView, at list index 0, gets dataString[1],
